The OCR language list comes out in whatever order the codes have in the string-array resource, so its order has nothing to do with the names people read and a language is hard to find. Order the list alphabetically by language name, following the sorting rules of the user's locale, with languages that share a name ordered by their second name. The set of languages must stay the same.

The loader reads the codes with getStringArray and walks them with a plain for loop, asking TessdataManager.getLanguageName for two names per code along the way. Nothing between the read and the loop looks at those names, so the position of a language depends only on where its code sits in the resource. That order means something to whoever maintains the array, but little to a person scanning for a language by name. The names also probably vary with the device language, in which case no fixed order in the resource could suit everyone.

I order the codes before the loop starts. The alternative is to sort the finished OCRLanguage objects, but that would mean reading the names back out of the model, and this class only ever needs to hand names to it. With the codes already in name order, the loop can stay as it is and builds the entries in the right sequence. getStringArray returns an array made for this call, so sorting it in place does not disturb the resource or anyone else who reads it.

Plain String comparison is the wrong tool here, because it places accented capitals such as Ä after Z. A Collator for the default locale puts them where a reader expects. I compute the collation keys for both names once per code and keep them in a map, since otherwise the comparator would ask for the names again on every comparison. The first name, from the call with false, decides the order because it is the first one the loop resolves and probably the main label. The second name only settles ties.

Suppose the array holds ces, deu, eng and the first names are Czech, German, English. Today the loop visits them as Czech, German, English. With the sort it visits ces, eng, deu, giving Czech, English, German. If two codes both had the first name Serbian, today they would follow the array; afterwards their second names decide, and if those also compare equal, the stable sort keeps the array order. A code with an empty first name still gets a key and sorts towards the front, but it does not matter where it lands, since a code is kept only when both names are non-empty.

A test should fix the default locale, feed codes whose name order differs from their array order, and check the resulting sequence, including an accented name and a pair sharing a first name. It should also check that the same codes come out as before. Two things still have to be checked elsewhere: that whatever displays the list does not impose its own order, and that no selection is remembered by list position, because positions do change with this.

@@ -4,7 +4,8 @@
  * TessdataManager.getLanguageName, one with the flag false and one with it true. A code is kept
  * only when both names are non-empty. Its installed set holds each UserAction entry for which
  * isLanguageInstalled accepts the code. n makes a fresh instance through q and runs u at once with
- * the unit value.
+ * the unit value. The list is ordered by the first name, then by the second, under the collation
+ * rules of the default locale.
  */
 package app.ocr;
 
@@ -14,7 +15,11 @@
 
 import Jf.k_2;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 import jh.y_2;
 
@@ -57,6 +62,23 @@
         // Reads the language-code array; each entry becomes at most one OCRLanguage in the list.
         String[] stringArray = tessdataManager.context.getResources().getStringArray(2130903044);
         k_2.f("getStringArray(...)", stringArray);
+        // Order the codes by the names people read, not by their position in the resource. The keys
+        // are computed once per code so that sorting does not look the names up again.
+        Collator collator = Collator.getInstance();
+        HashMap<String, CollationKey[]> nameKeys = new HashMap<>();
+        for (String code : stringArray) {
+            nameKeys.put(code, new CollationKey[] {
+                collator.getCollationKey(TessdataManager.getLanguageName(code, false)),
+                collator.getCollationKey(TessdataManager.getLanguageName(code, true))
+            });
+        }
+        Arrays.sort(stringArray, (left, right) -> {
+            CollationKey[] leftKeys = nameKeys.get(left);
+            CollationKey[] rightKeys = nameKeys.get(right);
+            int byFirstName = leftKeys[0].compareTo(rightKeys[0]);
+            // Languages sharing the first name are told apart by the second
+            return byFirstName != 0 ? byFirstName : leftKeys[1].compareTo(rightKeys[1]);
+        });
         ArrayList arrayList = new ArrayList();
         for (String str : stringArray) {
             String languageName = TessdataManager.getLanguageName(str, false);
